The gesture tracker feeds every touch event into a VelocityTracker, but it never turns that data into a velocity. Each caller has to pick its own units and cap, and none of them gets the platform's fling limits. Worse, `reset()` clears the tracker, so once a gesture ends and is reset, its release velocity is gone. Anyone asking about a fling after the gesture gets zero.

We want three things for the finger that started the gesture:

- its current velocity in pixels per second, capped at the platform's maximum fling velocity;
- the velocity it had when the gesture ended, kept until the next touch down;
- a simple check of whether that end velocity counts as a fling.

Today `onTouchEvent` masks the action, hands the event to `onPointerAction` or `onPointerGesture` depending on `started`, and only then calls `velocityTracker.addMovement(event)`. The tracker's only exposure is `getVelocityTracker()`. Nothing in the class ever calls `computeCurrentVelocity`, so every consumer has to choose the units and the cap itself. The `context` field is stored in the constructor but never used here. That is exactly where the platform's scaled fling thresholds would come from.

The sharper problem is `reset()`. It calls `velocityTracker.clear()` together with recycling `downEvent` and `lastEvent`. The detectors built on this class probably call `reset()` when a gesture ends, for example on ACTION_UP or on the ACTION_POINTER_UP that ends a two-pointer gesture.

Take a quick drag that ends in ACTION_UP and whose handler resets. The tracker is cleared inside the handler. Then `onTouchEvent` adds the UP event as the only sample. A caller that computes velocity afterwards gets a single-sample stream, which is 0 px/s.

So with the present lines, a drag that moved 100 px in the last 50 ms reports nothing after it ends. With the new lines, the velocity at reset is kept. For that drag it is roughly 2000 px/s, depending on the platform's estimation strategy, and it stays readable until the next ACTION_DOWN.

I want the velocity to belong to one finger, not to whichever index happens to be first. I record `primaryPointerId` from `event.getPointerId(0)` on ACTION_DOWN. On ACTION_POINTER_UP, if the leaving pointer is the primary one, I switch to the other of the first two indices. A POINTER_UP always has at least two pointers, so index 0 or 1 is valid. Before any down has been seen the id is -1, and every velocity query returns 0 instead of asking the platform tracker about a pointer it never saw.

Ordering matters here. The POINTER_UP switch happens after dispatch and after `addMovement`. If the handler resets on that POINTER_UP, the capture in `reset()` still reads the leaving finger, whose history is complete up to its last MOVE. That finger's motion is what ended the gesture, so its velocity is the one a listener would expect.

The ACTION_DOWN bookkeeping happens before dispatch. There I set the new primary id, zero the stored end velocity and clear the tracker. Clearing is what `addMovement` with a DOWN already does, so nothing is lost. It also covers one case: a subclass that finds a stale `started` on a new down and resets. Without the early clear, that reset would capture the previous stream's motion under the new pointer id. With it, the capture yields 0.

The capture in `reset()` runs only when `started` is true, and it runs before `velocityTracker.clear()`. The `started` guard matters because a reset that merely aborts an unstarted attempt describes no gesture. Its velocity should not replace the stored value.

A cancelled gesture that resets will also be captured. I accept that: the base class cannot tell why a subclass resets. The stored value is cleared on the next down anyway.

I considered moving `addMovement` ahead of dispatch, so handlers would see velocity that includes the current event. I rejected it. Subclasses may reset on the very event being dispatched, and a reset after an early `addMovement` would wipe that sample and change what existing code computes today. The comment above `addMovement` already tells subclasses that their event is not yet included. I extend that comment to say the same holds for the new current-velocity queries.

I also considered snapshotting velocity on every ACTION_UP in `onTouchEvent` rather than in `reset()`. I rejected that too. Two-pointer gestures end on POINTER_UP, and only the subclass knows when a gesture ends. `reset()` is the one place every subclass already calls at that point.

For units I use 1000, so velocities come out in pixels per second, the same unit the platform's fling thresholds use. The cap passed to `computeCurrentVelocity` is `maximumFlingVelocity`. Both bounds come from `ViewConfiguration.get(context)` and are scaled for the display.

The constructor never dereferenced `context` before, so a subclass passing null would work today and must keep working. In that case I fall back to the static, unscaled `ViewConfiguration.getMinimumFlingVelocity()` and `getMaximumFlingVelocity()`. That is the single new import.

The public surface is small:

- `getCurrentVelocityX` and `getCurrentVelocityY` recompute on each call.
- `getEndVelocityX` and `getEndVelocityY` return the stored values.
- `isEndFling` compares the magnitude `Math.hypot(endVelocityX, endVelocityY)` against `minimumFlingVelocity`. It also requires a non-zero speed, so a zero threshold does not turn every reset into a fling.

For example, an end velocity of (30, 40) gives a speed of 50. If the scaled minimum fling velocity is 50, that counts as a fling; at 51 it does not.

One side effect deserves a note on `getVelocityTracker()`. The current-velocity getters call `computeCurrentVelocity` on the shared tracker. A caller who computes with other units, then calls one of the getters, then reads the raw tracker will see this class's units. I document that rather than allocate a second tracker.

Existing callers see no change in what they get today. `saveEvent`, `countAndCheckLimit` and the abstract hooks are untouched. `onTouchEvent` still returns true, dispatches exactly as before and adds the event after dispatch. `reset()` still clears the tracker, recycles both events and clears `started`.

The early clear on ACTION_DOWN is invisible to callers, since a DOWN resets the platform tracker anyway. Subclasses now inherit `minimumFlingVelocity`, `maximumFlingVelocity`, `endVelocityX` and `endVelocityY` as protected fields. They keep the class's existing style of direct field access.

A test should pin down several behaviours:

- A MOVE sequence whose handler resets on UP leaves a non-zero end velocity in the direction of motion, and `isEndFling` is true for a fast drag.
- A fresh ACTION_DOWN zeroes it.
- A reset while `started` is false leaves the stored value alone.
- Before any down, all getters return 0.
- With two pointers, lifting the primary finger on a POINTER_UP that resets records that finger's velocity, and later current-velocity queries follow the remaining finger.
- Velocities never exceed `maximumFlingVelocity` in magnitude on either axis.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.amap.api.im.util.IMLog;
 
@@ -26,6 +27,18 @@
     protected final int maxCount = 5;
     protected int count = 0;
     protected VelocityTracker velocityTracker;
+    /** fling velocity bounds in pixels per second, scaled for the display of the context when there is one */
+    protected final float minimumFlingVelocity;
+    protected final float maximumFlingVelocity;
+    /** velocity in pixels per second of the primary pointer when the last started gesture was reset */
+    protected float endVelocityX;
+    protected float endVelocityY;
+
+    /** units passed to computeCurrentVelocity, giving pixels per second */
+    private static final int VELOCITY_UNITS = 1000;
+    private static final int INVALID_POINTER_ID = -1;
+    /** pointer whose velocity is reported; the first finger down, handed over when it leaves */
+    private int primaryPointerId = INVALID_POINTER_ID;
 
     /**
      * Instantiate a GestureTracker
@@ -34,12 +47,25 @@
     public GestureTracker(Context context) {
         this.context = context;
         this.velocityTracker = VelocityTracker.obtain();
+        if (context != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        } else {
+            this.minimumFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
+            this.maximumFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        }
     }
 
     /**
      * Reset tracker.
      */
     protected void reset() {
+        // A started gesture is ending: keep its velocity before the tracker is cleared, so it can
+        // still be read until the next touch down.
+        if (started) {
+            captureEndVelocity();
+        }
         // Recycles the owned copies of the reference and last events, so neither may be used after
         // a reset.
         resetCount();
@@ -65,6 +91,14 @@
         // Masking drops the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
         // their constants whichever finger caused them.
         int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+        // A new touch stream starts: its first finger is the one whose velocity is reported, and
+        // the end velocity of the previous gesture no longer applies.
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+            primaryPointerId = event.getPointerId(0);
+            endVelocityX = 0;
+            endVelocityY = 0;
+            velocityTracker.clear();
+        }
         // Until a subclass sets started, events only decide whether a gesture begins; after that
         // every event goes to the gesture handler.
         if (!started) {
@@ -72,9 +106,17 @@
         } else {
             onPointerGesture(actionCode, event);
         }
-        // The event is added after dispatch, so velocity computed inside a handler does not yet
-        // include the current event.
+        // The event is added after dispatch, so velocity computed inside a handler, including the
+        // current velocity getters, does not yet include the current event.
         velocityTracker.addMovement(event);
+        // Handlers have already run, so a reset on this event captured the velocity of the leaving
+        // finger; only now does a remaining finger take over.
+        if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+            final int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == primaryPointerId) {
+                primaryPointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            }
+        }
         return true;
     }
 
@@ -87,6 +129,28 @@
      */
     protected void resetCount() {
         count = 0;
+    }
+
+    /**
+     * Compute velocity in pixels per second, capped to <code>maximumFlingVelocity</code>.
+     * @return false if no pointer has gone down yet, so there is nothing to report.
+     */
+    private boolean computeVelocity() {
+        if (primaryPointerId == INVALID_POINTER_ID) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity);
+        return true;
+    }
+
+    private void captureEndVelocity() {
+        if (!computeVelocity()) {
+            endVelocityX = 0;
+            endVelocityY = 0;
+            return;
+        }
+        endVelocityX = velocityTracker.getXVelocity(primaryPointerId);
+        endVelocityY = velocityTracker.getYVelocity(primaryPointerId);
     }
 
     /**
@@ -123,7 +187,40 @@
         count++;
         return count >= maxCount;
     }
+    /**
+     * The velocity getters of this class compute on this tracker in pixels per second, which
+     * replaces any velocity the caller computed on it before.
+     */
     public VelocityTracker getVelocityTracker() {
         return velocityTracker;
     }
+
+    /** Current horizontal velocity of the primary pointer in pixels per second, 0 before any touch down. */
+    public float getCurrentVelocityX() {
+        return computeVelocity() ? velocityTracker.getXVelocity(primaryPointerId) : 0;
+    }
+
+    /** Current vertical velocity of the primary pointer in pixels per second, 0 before any touch down. */
+    public float getCurrentVelocityY() {
+        return computeVelocity() ? velocityTracker.getYVelocity(primaryPointerId) : 0;
+    }
+
+    /** Horizontal velocity in pixels per second when the last started gesture was reset, 0 after a touch down. */
+    public float getEndVelocityX() {
+        return endVelocityX;
+    }
+
+    /** Vertical velocity in pixels per second when the last started gesture was reset, 0 after a touch down. */
+    public float getEndVelocityY() {
+        return endVelocityY;
+    }
+
+    /**
+     * Check if the last started gesture ended fast enough to be a fling.
+     * @return true if its end speed is non-zero and at least <code>minimumFlingVelocity</code>.
+     */
+    public boolean isEndFling() {
+        final double speed = Math.hypot(endVelocityX, endVelocityY);
+        return speed > 0 && speed >= minimumFlingVelocity;
+    }
 }
